The code that adds and removes discovered media servers repeats the same search-by-device-id loop twice. One copy uses a flag and a break, the other uses an inline remove and a break. Both end with an identical adapter refresh. The merge step in showDmsList also walks the second fetch with index arithmetic and a redundant size check. The two id comparisons could easily drift apart when either one is changed. Please consolidate this so the id matching and the refresh each live in one place. Which devices end up in the list, their order and the debug output must stay exactly as today.

Today addDmsDevice and removeDmsDevice each walk dmsDeviceList with an index loop. Each compares device.getDeviceId() against every entry's getDeviceId() with ==. In addDmsDevice the loop sets isContains and breaks. In removeDmsDevice it removes at i and breaks. Both methods then finish with the same null check on dapter followed by notifyDataSetChanged. The matching rule is the core of this view's job, because it decides which server is "the same device". It is written twice, so a future change to how ids compare, such as switching to equals, would have to be made in two places and could easily be made in only one.

I want one private lookup that returns the position of the first entry whose id matches, or -1. It should also return -1 when the list is null. Then removal becomes "find the index, remove it if it is non-negative", and the add path's dedupe becomes "add only if the index is negative". The adapter refresh also moves into one small private method that both callers use. I keep the == comparison exactly as it stands, because changing it would change which devices count as duplicates, and that is not this task.

I considered folding the two add branches into a single "add if not found" call, since an empty list can never contain a match. The two branches, however, emit different debug traces. A non-empty list logs "添加新设备2" and, when the device is new, "添加新设备3". An empty list logs "添加新设备4". I keep that branching so the log output is the same sequence as today. The earlier loop logged nothing, so logging "添加新设备2" before the lookup instead of after it produces identical output. The second branch condition was dmsDeviceList != null && dmsDeviceList.size() == 0. It is reached only when the first condition failed, and a size can't be negative, so dmsDeviceList != null alone expresses the same case.

removeDmsDevice had an outer size() > 0 guard around its loop. The lookup already returns -1 for an empty or null list, so that guard goes away. List.remove is called with an int index, so it still resolves to the positional overload, not remove(Object). The javadoc on removeDmsDevice mentions a break that stops the loop before shifted indexes are read. That is no longer true, so the comment shrinks to the part that still holds: only the first matching entry is removed.

In showDmsList, the else branch fetched a second list and checked temp != null && temp.size() > 0. It then indexed through it calling addDmsDevice. An empty list simply yields no iterations, so the size check adds nothing, and a for-each over temp reads more plainly. The zero-size branch that re-fetches is left as it is, so the manager is still queried twice in both branches and in the same order. The comment above it now says plainly that a second fetch always follows, and how it is used in each case.

One edge case needs care with the for-each. The manager may return the same live list object on both calls, in which case temp and dmsDeviceList are the same object. Adding to a list while iterating it with for-each would throw. In that situation, though, every element of temp is by definition already in dmsDeviceList, and an element's id always equals its own. So the lookup finds each one and nothing is added, which means no structural change happens during iteration. If the manager returns distinct lists, iteration and mutation touch different objects.

A worked example helps confirm the behaviour. Suppose dmsDeviceList holds A with id 5 and B with id 7, and onDeviceDown delivers a device with id 7. Today the loop reaches i = 1, removes B and breaks, leaving [A], and then notifies the adapter if it exists. With the lookup, the index is 1, remove(1) leaves [A], and refreshAdapter notifies. Now suppose instead that the list is empty and onDeviceUp delivers a server with id 9. Today the logs are "添加新设备1" then "添加新设备4", and the device is added. The new code takes the same non-null-but-empty branch and produces the same two logs and the same single entry.

Nulls behave as before. A null device still does nothing at all, not even a refresh, since the device != null guard wraps everything. A null dmsDeviceList with a non-null device adds nothing but still refreshes the adapter, matching the old flow, where the refresh sat outside the list checks. The lookup dereferences device only inside the list loop, and both callers have already checked it for null.

Callers elsewhere read dapter.select and index into dmsDeviceList directly, so the public field names, their types and the identity of the list object must not change. Nothing here replaces the list except the existing assignments in showDmsList, and in-place adds and removes still go to the same object the adapter was built on.

A test should pin down a few behaviours. Adding a device whose id already exists leaves the size unchanged. Adding a new id appends it at the end. Removing an id that appears twice drops only the first occurrence. Removing an unknown id leaves the list intact but still refreshes the adapter. showDmsList with a manager that returns the same list twice should neither duplicate entries nor throw.

@@ -172,21 +172,19 @@
 		IDmcManager dmcManager = dlnaManager.getDmcManager();
 		if (dmcManager != null) {
 
-			// The manager's list replaces the local one. When it has entries, a second fetch is
-			// merged through addDmsDevice, whose id check skips devices already present.
+			// The manager's list replaces the local one, and a second fetch always follows. When
+			// the first list is empty the second one replaces it; otherwise the second is merged
+			// through addDmsDevice, whose id check skips devices already present.
 			dmsDeviceList = dmcManager.getRemoteDmsDeviceList();
 			if (dmsDeviceList.size() == 0) {
 				dmsDeviceList = dmcManager.getRemoteDmsDeviceList();
-
 			} else {
 				List<IRemoteDmsDevice> temp = dmcManager.getRemoteDmsDeviceList();
-				if (temp != null && temp.size() > 0) {
-					for (int i = 0; i < temp.size(); i++) {
-						addDmsDevice(temp.get(i));
-
+				if (temp != null) {
+					for (IRemoteDmsDevice remote : temp) {
+						addDmsDevice(remote);
 					}
 				}
-
 			}
 			// With zero devices no adapter is created, and the list and empty-text views keep
 			// their current visibility.
@@ -208,54 +206,52 @@
 	private void addDmsDevice(IRemoteDevice device) {
 		if (device != null) {
 			Logger.d(LOG_TAG, "添加新设备1");
-			boolean isContains = false;
 			if (dmsDeviceList != null && dmsDeviceList.size() > 0) {
-				for (int i = 0; i < dmsDeviceList.size(); i++) {
-					IRemoteDevice device1 = dmsDeviceList.get(i);
-					if (device.getDeviceId() == device1.getDeviceId()) {
-						isContains = true;
-						break;
-					}
-				}
 				Logger.d(LOG_TAG, "添加新设备2");
-				if (!isContains) {
+				if (indexOfDmsDevice(device) < 0) {
 					Logger.d(LOG_TAG, "添加新设备3");
 					dmsDeviceList.add((IRemoteDmsDevice) device);
 				}
-			} else if (dmsDeviceList != null && dmsDeviceList.size() == 0) {
+			} else if (dmsDeviceList != null) {
 				Logger.d(LOG_TAG, "添加新设备4");
 				dmsDeviceList.add((IRemoteDmsDevice) device);
-
-			}
-			
-			if (dapter != null) {
-				dapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Only the first entry with a matching id is removed; the break stops the loop before shifted
-	 * indexes are read.
+			}
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Only the first entry with a matching id is removed.
 	 */
 	private void removeDmsDevice(IRemoteDevice device) {
 		if (device != null) {
-
-			if (dmsDeviceList != null && dmsDeviceList.size() > 0) {
-				for (int i = 0; i < dmsDeviceList.size(); i++) {
-					IRemoteDevice device1 = dmsDeviceList.get(i);
-					if (device.getDeviceId() == device1.getDeviceId()) {
-						dmsDeviceList.remove(i);
-						break;
-					}
-
-				}
-
-			}
-			if (dapter != null) {
-				dapter.notifyDataSetChanged();
-			}
-
+			int index = indexOfDmsDevice(device);
+			if (index >= 0) {
+				dmsDeviceList.remove(index);
+			}
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose getDeviceId matches the given device, or -1
+	 * when the list is null or holds no such entry.
+	 */
+	private int indexOfDmsDevice(IRemoteDevice device) {
+		if (dmsDeviceList != null) {
+			for (int i = 0; i < dmsDeviceList.size(); i++) {
+				IRemoteDevice device1 = dmsDeviceList.get(i);
+				if (device.getDeviceId() == device1.getDeviceId()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void refreshAdapter() {
+		if (dapter != null) {
+			dapter.notifyDataSetChanged();
 		}
 	}
 
